The text filters in FilterString that search for a marker string (cutting up to it, cutting from it, taking what lies between two markers, or taking everything from the last marker on) only find exact, case-sensitive matches. Input from users, markup or file names often differs only in upper and lower case, for example "<B>" and "<b>" or ".TXT" and ".txt". Callers currently have to lowercase copies and work out positions themselves. I want to ask these filters to ignore case. Every existing call must keep returning exactly what it returns today.

Four families of methods locate a search text inside `load` or `image`. `to( String, boolean, String )` and `till`, which only delegates to it, cut up to and including the text. `from` cuts from the text onward. `between` returns what lies between the nr-th occurrence of `search1` and the next `search2`. `right( String, String )` returns everything from the last occurrence on. All of them call `String.indexOf`, `lastIndexOf` or `contains` directly, so matching is always exact and case-sensitive, and none of them gives the caller a way to change that.

Here is what that means in practice. `to( "sep", false, "foo SEP bar" )` finds no match and returns the whole `load`, "foo SEP bar". `between( "<B>", "</b>", "x <b>bold</B> y" )` finds no `search1` and returns "". `right( "TXT", "a.b.txt" )` returns "". In each case the marker is really there, and only the case differs.

I want one choke point for the searching. I plan two private helpers. `searchIndex( load, search, start, ignoreCase )` returns the first position at or after `start`. `searchLastIndex( load, search, ignoreCase )` returns the last position. When `ignoreCase` is false they return exactly `load.indexOf( search, start )` and `load.lastIndexOf( search )`, so the existing behaviour passes through unchanged. When it is true they walk the candidate positions and test each one with `regionMatches( true, i, search, 0, search.length() )`.

I prefer this to lowercasing both strings and reusing `indexOf`. For some characters `toLowerCase` changes the length of a string, and then positions found in the lowered copy no longer fit the original that `cut` and `substring` work on. `regionMatches` compares char by char on the original string, so every index stays valid. It also keeps `Locale` out of the question. The limit is that it does not fold sequences such as "ß" to "SS". That is acceptable for marker searching.

The public side gets overloads that take an `ignoreCase` boolean just before the text being searched: `to( search, lastLocation, ignoreCase, load )`, `till` with the same shape, `from( search, lastLocation, ignoreCase, load )`, `between( search1, search2, nr, ignoreCase, load )` and `right( search, ignoreCase, image )`. Each existing signature becomes a one-line delegation that passes false. The bodies move into the new overloads almost unchanged, with only the `indexOf` calls replaced by the helper. The `Err` checks stay in the same order, so null and empty arguments fail exactly as before. `right( String, boolean, String )` does not clash with the `right( int, String )` overload. `between` with a boolean does not clash with its int sibling either, because the boolean sits in a new fifth position.

`to` with `lastLocation` has an unusual loop. It walks `i` down from the end and stops at the first `i` where a match exists at or after `i`, which is the start of the last occurrence. I leave that loop alone and only feed it the helper, so its result is identical whenever `ignoreCase` is false. In `right` the `contains` guard becomes redundant: `contains` is false exactly when `lastIndexOf` returns -1, and the -1 check already returns "". I drop the guard, and the result stays the same for every input, including an empty `search`, where `lastIndexOf` yields the length and `substring` gives "".

For the case-insensitive path I want `searchIndex` to behave like `indexOf` at the edges. A negative `start` is clamped to 0. A `start` beyond the last possible position finds nothing. An empty search text returns the clamped start, capped at the length, as `indexOf` does. `searchLastIndex` handles the empty text naturally, because `regionMatches` with length 0 succeeds at `load.length()`.

With the new lines, the earlier examples come out as follows. `to( "sep", false, true, "foo SEP bar" )` finds position 4 and calls `cut( 7, true, load )`, which gives "foo SEP". `between( "<B>", "</b>", 1, true, "x <b>bold</B> y" )` finds `search1` at 2, moves start to 5, finds "</B>" at 9 and returns "bold". `right( "TXT", true, "a.b.txt" )` returns "txt". Without the flag, all three still give "foo SEP bar", "" and "". Callers such as the warning code that uses `till( ":", true, source )` and `right( ":", source )`, or the date parsing through `cut`, go through the false path or untouched code and see no difference.

A test should pin down both paths. With `ignoreCase` false, each old signature must return the same as the new one, including the not-found cases (whole `load` for `to`/`from`, "" for `between`/`right`) and the last-occurrence variants on inputs with repeated markers such as "abcab". With true, mixed-case markers must be found both first and last. For `between` with nr = 2, the second occurrence must be found even when the two occurrences differ in case. The positions returned must index the original string, so the cut text keeps its original casing.

@@ -154,14 +154,23 @@
 	}
 
 	public static String to( final String search, final boolean lastLocation, final String load ) {
+		return FilterString.to( search, lastLocation, false, load );
+	}
+
+	/**
+	 * Like to( search, lastLocation, load ).
+	 * 
+	 * @param ignoreCase True = upper and lower case are not distinguished while searching.
+	 */
+	public static String to( final String search, final boolean lastLocation, final boolean ignoreCase, final String load ) {
 		Err.ifNull( load );
 		Err.ifEmpty( search );
 		int i;
 
 		if( lastLocation ) for( i = load.length() - 1; i >= 0; i-- ) {
-			if( load.indexOf( search, i ) > -1 ) return cut( i + search.length(), true, load );
-		}
-		else if( ( i = load.indexOf( search ) ) >= 0 ) return cut( i + search.length(), true, load );
+			if( FilterString.searchIndex( load, search, i, ignoreCase ) > -1 ) return cut( i + search.length(), true, load );
+		}
+		else if( ( i = FilterString.searchIndex( load, search, 0, ignoreCase ) ) >= 0 ) return cut( i + search.length(), true, load );
 		return load;
 	}
 
@@ -170,6 +179,13 @@
 	 */
 	public static String till( final String search, final boolean lastLocation, final String load ) {
 		return FilterString.to( search, lastLocation, load );
+	}
+
+	/**
+	 * Same as to( search, lastLocation, ignoreCase, load ).
+	 */
+	public static String till( final String search, final boolean lastLocation, final boolean ignoreCase, final String load ) {
+		return FilterString.to( search, lastLocation, ignoreCase, load );
 	}
 
 	/**
@@ -179,6 +195,15 @@
 	 * @return The part beginning with the search text.
 	 */
 	public static String from( final String search, final boolean lastLocation, final String load ) {
+		return FilterString.from( search, lastLocation, false, load );
+	}
+
+	/**
+	 * Like from( search, lastLocation, load ).
+	 * 
+	 * @param ignoreCase True = upper and lower case are not distinguished while searching.
+	 */
+	public static String from( final String search, final boolean lastLocation, final boolean ignoreCase, final String load ) {
 		Err.ifNull( search, load );
 		Err.ifTooSmall( 1.0, search.length() );
 
@@ -187,7 +212,7 @@
 		if( lastLocation ) {
 			tmp = pos = -1;
 			boolean min1 = false;
-			while( ( tmp = load.indexOf( search, start ) ) > -1 ) {
+			while( ( tmp = FilterString.searchIndex( load, search, start, ignoreCase ) ) > -1 ) {
 				min1 = true;
 				pos = tmp;
 				start = tmp + 1;
@@ -195,7 +220,7 @@
 			return !min1 ? load : cut( pos + 1, false, load );
 		}
 		else {
-			if( ( pos = load.indexOf( search ) ) < 0 ) return load;
+			if( ( pos = FilterString.searchIndex( load, search, 0, ignoreCase ) ) < 0 ) return load;
 			return cut( pos + 1, false, load );
 		}
 	}
@@ -258,13 +283,21 @@
 	}
 
 	public static String between( final String search1, final String search2, final int nr, final String load ) {
+		return FilterString.between( search1, search2, nr, false, load );
+	}
+
+	/**
+	 * Like between( search1, search2, nr, load ), with ignoreCase = true both search texts are matched
+	 * regardless of upper/lower case.
+	 */
+	public static String between( final String search1, final String search2, final int nr, final boolean ignoreCase, final String load ) {
 		int start = -1;
 		for( int nr_pos = 0; nr_pos < nr; nr_pos++ ) {
-			start = load.indexOf( search1, start + 1 );
+			start = FilterString.searchIndex( load, search1, start + 1, ignoreCase );
 			if( start == -1 ) return "";
 		}
 		start = start + search1.length();
-		int end = load.indexOf( search2, start );
+		int end = FilterString.searchIndex( load, search2, start, ignoreCase );
 		if( end == -1 ) end = load.length();
 		return load.substring( start, end );
 	}
@@ -303,10 +336,40 @@
 	 *         oder leerer String, wenn image den search-string nicht enthaelt
 	 */
 	public static String right( final String search, final String image ) {
-		if( !image.contains( search ) ) return "";
-		int from = image.lastIndexOf( search );
+		return FilterString.right( search, false, image );
+	}
+
+	/**
+	 * Like right( search, image ), with ignoreCase = true the search text is matched regardless of
+	 * upper/lower case.
+	 */
+	public static String right( final String search, final boolean ignoreCase, final String image ) {
+		final int from = FilterString.searchLastIndex( image, search, ignoreCase );
 		if( from == -1 ) return "";
 		return image.substring( from );
+	}
+
+	/**
+	 * Position of search in load, beginning at start. With ignoreCase, upper/lower case is not distinguished.
+	 */
+	private static int searchIndex( final String load, final String search, final int start, final boolean ignoreCase ) {
+		if( !ignoreCase ) return load.indexOf( search, start );
+		final int from = Math.max( start, 0 );
+		if( search.length() == 0 ) return Math.min( from, load.length() );
+		final int last = load.length() - search.length();
+		for( int i = from; i <= last; i++ )
+			if( load.regionMatches( true, i, search, 0, search.length() ) ) return i;
+		return -1;
+	}
+
+	/**
+	 * Position of the last occurrence of search in load. With ignoreCase, upper/lower case is not distinguished.
+	 */
+	private static int searchLastIndex( final String load, final String search, final boolean ignoreCase ) {
+		if( !ignoreCase ) return load.lastIndexOf( search );
+		for( int i = load.length() - search.length(); i >= 0; i-- )
+			if( load.regionMatches( true, i, search, 0, search.length() ) ) return i;
+		return -1;
 	}
 
 	/**
